The ticket entry on the customer-service home screen is always hidden. There is a helper meant to decide its visibility from the installed cloud plugins, but nothing calls it, and its logic is wrong anyway. The last disabled plugin in the list wins, so any unrelated disabled plugin listed after the tickets plugin turns the ticket row back on. A missing plugin name also throws.

The ticket row should be shown exactly when the tickets plugin is present and enabled. It should stay hidden in every other case, including when plugin information is unavailable. The decision must be made each time the view is built.

Today `initContentView` runs `initView`, `initData` and `initEvent`. It then unconditionally sets `R.id.cs_entrance_ticket` to `View.GONE`. The row has a click listener and a working `onClick` case that dials a ticket line, but no user can ever reach it. Right below sits `treatTelGoneOrVisible`, which looks at `ElongCloudManager.listPlugins()` and is clearly meant to make this decision. Nothing invokes it, so the plugin state never affects the screen.

Wiring in the helper as it stands would be wrong, because its loop is order-dependent. For every plugin whose `getDisable()` is true, it sets the row GONE when the name is the tickets plugin and VISIBLE otherwise. Take a list where the tickets plugin is disabled and another, unrelated plugin disabled after it. The first iteration hides the row and the second shows it again. The final state follows the last disabled entry, not the tickets plugin. When the tickets plugin is enabled and no other plugin is disabled, the loop never touches the row at all, so the result falls back to whatever the layout declares. The helper also calls `getName().equals(...)`, which throws if a plugin reports no name.

I want one decision for one plugin. I will walk the list looking only for the tickets plugin by name, take its enabled state, stop at the first match, and set the visibility once after the loop. Comparing with the constant on the left makes a null name simply not match. The default is GONE. A missing manager, a null or empty list, or no tickets entry all keep the row hidden, which matches what users see today. I prefer this over "hide only if the tickets plugin is disabled". The row dials a ticket line, and it should not appear on a build where ticket support is not installed at all.

I pull the plugin package name into a private constant next to the other identifiers at the top of the class. That keeps the string out of the loop and makes the matching rule obvious. It is private, so nothing outside depends on it.

In `initContentView`, the unconditional GONE is replaced with a call to the helper. The call stays after `initEvent`, so the row keeps its listener whichever way the visibility goes. The doc comment above `initContentView` says the ticket row "starts out GONE every time the view is created". That would become false, so it has to be reworded to say visibility follows the tickets plugin. `getActivity()` inside the helper is non-null for the same reason `initData` relies on: this still runs from `onCreateView` while attached.

Two examples. First, plugins [tickets: disabled, hotel: disabled]. Today the row is GONE because of the unconditional call. Invoking the old helper would have ended VISIBLE because the hotel entry came last. With the new lines it is GONE, since the tickets entry is found and disabled. Second, plugins [hotel: disabled, tickets: enabled]. Today the row is GONE. The new lines find tickets enabled and set VISIBLE, so tapping the row reaches the existing `cs_entrance_ticket` case and dials its number.

Edge cases are a list with two tickets entries, where the first match decides, and a null element in the list, which is skipped rather than dereferenced. The click handler and the other entries stay as they are. The analytics label on the ticket case is out of scope, because changing a reported event name could affect reporting.

A test should pin down five cases with a stubbed plugin list: no manager, an empty list, tickets disabled with other disabled plugins after it, tickets enabled, and a nameless plugin. They should give GONE, GONE, GONE, VISIBLE and no exception, respectively. The row's listener should stay attached in every case.

@@ -68,6 +68,8 @@
 	private static final String HOTEL_NO_ROOM_TARGET_ID = "12"; // 国内酒店无房投诉
 	private static final int HOTEL_RESERVATION_TITLE_ID = 3;
 	private static final int GROUP_BUY_TITLE_ID = 8;
+	// 门票插件包名
+	private static final String TICKETS_PLUGIN_NAME = "com.velralio.android.tickets";
 
 	/**
 	 * Filled from the host activity's intent in initData. It stays false when that extra is
@@ -76,34 +78,36 @@
 	private boolean isFromUserCenter = false;
 
 	/**
-	 * Order matters here: listeners are attached before the ticket entry is hidden. The ticket row
-	 * therefore keeps its listener but starts out GONE every time the view is created.
+	 * Order matters here: listeners are attached before the ticket entry's visibility is decided.
+	 * The ticket row therefore keeps its listener, and is shown every time the view is created
+	 * only when the tickets plugin is present and enabled.
 	 */
 	protected void initContentView(View view) {
 		initView();
 		initData();
 		initEvent(view);
-		view.findViewById(R.id.cs_entrance_ticket).setVisibility(View.GONE);
-	}
-
+		treatTelGoneOrVisible(view);
+	}
+
+	/**
+	 * Shows the ticket entry only when the tickets plugin is listed and not disabled. Any other
+	 * plugin's state is ignored, and the entry stays GONE when plugin information is unavailable.
+	 */
 	private void treatTelGoneOrVisible(View view) {
+		boolean ticketPluginEnabled = false;
 		ElongCloudManager elongCloudManager = ElongCloudManager.getInstance(getActivity());
 		if (elongCloudManager != null) {
 			List<PluginInfo> listPlugins = elongCloudManager.listPlugins();
-			if (listPlugins != null && listPlugins.size() > 0) {
+			if (listPlugins != null) {
 				for (PluginInfo pluginInfo : listPlugins) {
-					if (pluginInfo.getDisable()) {
-						if (pluginInfo.getName().equals("com.velralio.android.tickets")) {
-							view.findViewById(R.id.cs_entrance_ticket).setVisibility(View.GONE);
-						} else {
-							view.findViewById(R.id.cs_entrance_ticket).setVisibility(View.VISIBLE);
-						}
+					if (pluginInfo != null && TICKETS_PLUGIN_NAME.equals(pluginInfo.getName())) {
+						ticketPluginEnabled = !pluginInfo.getDisable();
+						break;
 					}
-
 				}
 			}
 		}
-
+		view.findViewById(R.id.cs_entrance_ticket).setVisibility(ticketPluginEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
